The base adapter for lists with header views works out the split between headers and items by hand wherever it needs it: when choosing a view type, creating and binding rows, announcing added items and handling taps. The tap handling for a row's children and for the row itself is also written twice, position check included. Someone changing how headers shift positions can easily miss one spot and send taps or items to the wrong index. The header offset and the tap check should each be stated once, with existing adapters behaving exactly as they do now.

The adapter lives with two numberings: adapter positions, which count headers, and item indices, which do not. Today the conversion between them is spelled out with headerViews.size at each point of use. getItemViewType compares and then subtracts, onBindViewHolder compares and then subtracts again, both click listeners subtract from bindingAdapterPosition, and addData adds the header count to start. None of these is wrong, but they are one rule written several times.

The two click listeners in onBindViewHolder are the clearest case. Each one reads holder.bindingAdapterPosition, takes off the header count, checks that the result is not negative and only then calls out. The only real difference is the receiver: childListener for the views named in childIds, onItemSelectListener for the row itself. If the check ever changes in one of them, the other quietly keeps the old behaviour, and taps on a button would then disagree with taps on the row around it.

I want one private function for each direction, toItemPosition and toAdapterPosition, placed next to getHeaderCount because they depend on the same number. A separate isHeader test is tempting, but it would leave the subtraction as a second step that has to agree with it. The sign of the item index already answers the question: for a non-negative position, position < headerViews.size holds exactly when position - headerViews.size is below zero. So one value serves both for telling a header from an item and for indexing the item.

With two headers and three items, adapter position 4 currently fails the header comparison in onBindViewHolder, becomes 4 - 2 = 2, and convertData receives item index 2. Under the new lines toItemPosition(4) is 2, not negative, and convertData receives the same 2. Adapter position 1 returns early now because 1 < 2; afterwards it gives -1 and returns early too. In getItemViewType, position 1 still yields HEADER_VIEW_TYPE + 1, since the header branch keeps using the adapter position, and position 4 still asks getLayoutId for 2.

For addData the reverse direction applies. With the same two headers and three items, start is 3 and the range begins at 2 + 3 = 5, as the comment beside it says. toAdapterPosition(3) gives 5 as well. I considered taking the insertion point from itemCount before the list grows, which would need no helper, but getItemCount can be overridden, and a subclass that reports a different count would then shift the notified range. Keeping start and only naming the shift avoids that risk.

The tap handling goes into setItemClick, which takes the view to listen on, the holder and an action. It has to go on reading the position when the tap happens and not when the row is bound: addData only announces an inserted range, and a header can be added above existing rows, so an index captured at binding could be stale. A holder that no longer has a place in the list reports RecyclerView.NO_POSITION, which is -1. With two headers that becomes -3, with none it stays -1, and both are dropped by the same check as before.

The listeners must also stay late bound. The present lambdas read childListener and onItemSelectListener at the moment of the tap, so replacing or clearing a listener after binding takes effect on rows already on screen. Passing the listener object itself to setItemClick would freeze the one known at binding, so the actions I hand over are small lambdas that read the fields again. The guard around the row's own listener stays too, because a row without an item listener must keep whatever click convertData gave it.

onCreateViewHolder does not convert positions, but it makes the same header decision in the same roundabout way: it computes an index, tests it against the indices and then looks the view up. getOrNull does the test and the lookup together. For view type HEADER_VIEW_TYPE + 1 with two headers it finds the second header, as now. For an item type of 5 the subtraction still wraps to Int.MIN_VALUE + 5, which getOrNull answers with null, so inflation goes ahead. The comment about the wrap remains true as it stands.

Compatibility is simple because all three new functions are private and no existing signature moves. Many adapters in the program extend this class and override convertData, getLayoutId or getItemLayoutId, and some look items up with the position they are given. They keep receiving item indices with the headers already taken off, and in the same order: convertData first, then the child listeners, then the row listener.

A test should use two headers and three items and pin down the view types at positions 1 and 2, the index convertData receives for position 4, and the range announced by adding two items, which starts at 5. For taps, it should check that a child and the row report the same index, that both follow the row after a header is inserted above it, and that a detached holder triggers neither listener. The same cases without headers would confirm that the two numberings then coincide.

@@ -95,6 +95,15 @@
 
     fun getHeaderCount(): Int = headerViews.size
 
+    /**
+     * The item index of an adapter position. It is negative for a header and for
+     * RecyclerView.NO_POSITION, so the sign alone tells whether there is an item.
+     */
+    private fun toItemPosition(adapterPosition: Int): Int = adapterPosition - headerViews.size
+
+    /** The adapter position of an item index; the reverse of toItemPosition. */
+    private fun toAdapterPosition(itemPosition: Int): Int = itemPosition + headerViews.size
+
     /** Empties the items (the headers stay) and refreshes the list. */
     fun removeAllItem() {
         list.clear()
@@ -123,7 +132,7 @@
         list.addAll(data)
         // Item indices are shifted past the headers: with 2 headers and 3 items, adding 2 items
         // notifies positions 5 and 6.
-        notifyItemRangeInserted(headerViews.size + start, data.size)
+        notifyItemRangeInserted(toAdapterPosition(start), data.size)
     }
 
     override fun getItemCount(): Int = headerViews.size + list.size
@@ -132,8 +141,10 @@
      * Header types are Int.MIN_VALUE plus the header index, far below any layout id. Items ask
      * getLayoutId with their item index, not their adapter position.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (position < headerViews.size) HEADER_VIEW_TYPE + position else getLayoutId(position - headerViews.size)
+    override fun getItemViewType(position: Int): Int {
+        val itemPosition = toItemPosition(position)
+        return if (itemPosition < 0) HEADER_VIEW_TYPE + position else getLayoutId(itemPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         if (!this::mContext.isInitialized) {
@@ -141,9 +152,8 @@
         }
         // For an item type the subtraction overflows: type 5 gives 5 minus Int.MIN_VALUE, which
         // wraps to Int.MIN_VALUE + 5, a negative number outside the header indices.
-        val headerIndex = viewType - HEADER_VIEW_TYPE
-        if (headerIndex in headerViews.indices) {
-            val header = headerViews[headerIndex]
+        val header = headerViews.getOrNull(viewType - HEADER_VIEW_TYPE)
+        if (header != null) {
             (header.parent as? ViewGroup)?.removeView(header)
             return ItemViewHolder(header)
         }
@@ -152,26 +162,32 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        if (position < headerViews.size) {
+        val itemPosition = toItemPosition(position)
+        if (itemPosition < 0) {
             return
         }
-        val itemPosition = position - headerViews.size
         convertData(holder, getItem(itemPosition), itemPosition)
         for (id in childIds) {
-            holder.itemView.findViewById<View>(id)?.setOnClickListener { view ->
-                val pos = holder.bindingAdapterPosition - headerViews.size
-                if (pos >= 0) {
-                    childListener?.invoke(view, pos)
-                }
+            holder.itemView.findViewById<View>(id)?.let { child ->
+                setItemClick(child, holder) { view, pos -> childListener?.invoke(view, pos) }
             }
         }
         // Only an adapter that was given an item listener takes over the row's click.
         if (onItemSelectListener != null) {
-            holder.itemView.setOnClickListener { view ->
-                val pos = holder.bindingAdapterPosition - headerViews.size
-                if (pos >= 0) {
-                    onItemSelectListener?.onClick(view, pos)
-                }
+            setItemClick(holder.itemView, holder) { view, pos -> onItemSelectListener?.onClick(view, pos) }
+        }
+    }
+
+    /**
+     * Calls action when target, the row of holder or a view inside it, is tapped. The item index
+     * is read at the tap, not at binding, since rows inserted above move a row without binding it
+     * again. A tap on a row that has no item index any more is dropped.
+     */
+    private fun setItemClick(target: View, holder: ItemViewHolder, action: (View, Int) -> Unit) {
+        target.setOnClickListener { view ->
+            val pos = toItemPosition(holder.bindingAdapterPosition)
+            if (pos >= 0) {
+                action(view, pos)
             }
         }
     }
